In PrinterScreenContent, two callbacks reach the printer list crossed over. Cancelling in the list runs the `$onPendingAmountUpdated` callback, and picking a printer runs `$onDismiss`. Anyone wiring the screen by its constructor names therefore gets a dismissal on selection and no dismissal on cancel.

Cancelling in the list should run `$onDismiss`, and picking a printer should run `$onPendingAmountUpdated`. The top panel must keep receiving exactly the callbacks it gets now, and the constructor's parameters and the public fields must stay as they are. The comments should state which list action runs which callback.

The content slot of the Scaffold is filled with a `PrinterListScreen`, and its arguments come from a set of locals whose names start with `list`. The sixth argument is `listOnDismiss`, read from `$onDismiss`, and the seventh is `listOnPendingAmountUpdated`, read from `$onPendingAmountUpdated`. The comment above those locals says what the list makes of them: the sixth is its `onPrintClick`, which ends up in `$onPrinterSelected`, and the seventh is its `onCancel`. So selecting runs the dismissal and cancelling runs the other callback.

The cause is plain positional passing. Both values are raw `Function0`, so the compiler accepts them in either order. The locals carry this class's names rather than the names of the slots they fill, which makes the call look tidy while it is crossed. The comments even describe the mismatch, in the header and again beside the locals, but describing it does not make cancel dismiss anything.

The target for `onCancel` is clear, since `$onDismiss` is the callback whose name means leaving. For `onPrintClick` I am inferring: the existing comment pairs exactly two callbacks with exactly two list slots, so once `$onDismiss` moves to cancel, `$onPendingAmountUpdated` is what belongs to the selection. I do not want to send `$onRetry` or `$onAddPrinter` there, because that would disturb two more arguments for which these lines show no complaint.

Take a concrete case. A caller passes a callback D as `onDismiss` and a callback P as `onPendingAmountUpdated`. Under the present lines the list's sixth argument is D and its seventh is P, so picking a printer calls D and cancelling calls P. Under the new lines the sixth is P and the seventh is D, so picking a printer calls P and cancelling calls D. The caller's own argument order is the same in both cases.

A second case shows the limit of the effect. If a caller passes one and the same callback for both parameters, both slots hold that object before and after, and nothing changes for it. The difference only shows when the two callbacks differ, which is also why a careless test could pass against the crossed wiring without noticing anything.

I could simply exchange two names in the long Scaffold call, but then `listOnPendingAmountUpdated` would sit in the click slot without a word at the call, and the next reader would be tempted to put it back. I prefer to build the list in a small private method, `createListScreen`, with one argument per line and two locals named after the slots they fill, `onPrintClick` and `onCancel`. The crossing point is then exactly where someone checks it. The nine `list` locals have no further purpose once that method reads the fields directly.

Another way out would be to exchange the two parameters in this class's constructor. I reject that because the panel is built from the same fields, so its callbacks would trade places too, and every existing construction would silently change meaning without a compile error. Renaming the public fields to match the present behaviour is no better: other code may read them, and it would settle for the crossed wiring instead of correcting it.

The panel stays out of this. It still gets `onDismiss` as its fifth argument and `onPendingAmountUpdated` as its seventh, from locals I do not touch. Whether its own parameter order agrees with those names is a separate question that still has to be checked in `PrinterPanel`; nothing in these lines says it is wrong, so I leave it alone rather than guess.

On the Compose side nothing else should move. The key 1380598710 for the content lambda stays, the list is still constructed each time the Scaffold call is reached, and the masks 384, 12582912 and 98299 are the same because no Scaffold parameter is added or dropped. The background colour is still read from the composer before the list is built, since argument evaluation runs left to right. The fields are assigned in the constructor, so reading them inside a method gives the same values as reading them into locals first.

There is one compatibility risk. A caller that noticed the crossing and compensated by handing its callbacks over in swapped positions would now get them the wrong way round in the list. Such a caller would also be giving the panel swapped callbacks today, so it probably does not exist, but the places that construct this class are worth a look. For that reason the routing belongs in the documentation: on the two fields, on the constructor, and in the header, whose present remark about a different order stops being right.

A test should use two distinguishable callbacks with separate counters. Composing the screen with a selectable printer and picking it should raise only the `onPendingAmountUpdated` counter, and cancelling in the list should raise only the `onDismiss` counter. It should also capture what the panel receives and pin it to the same two objects as now, so that a later attempt to fix the order in the constructor is caught. Checking that the other seven list arguments still come from their present fields would be a cheap addition, because the call is still positional and one of the types, `Function0`, repeats.

@@ -2,8 +2,8 @@
  * Composes a Material Scaffold built from one set of stored state and callbacks. The Scaffold's
  * third argument (the top bar) gets a PrinterPanel, its content slot gets a PrinterListScreen, and
  * its background comes from the current Material colours. Both children receive the same
- * printerState, enabled flag, index and viewState. The callbacks, however, reach the list screen
- * in a different order than the constructor's parameter names suggest.
+ * printerState, enabled flag, index and viewState. On the list screen, cancelling runs $onDismiss
+ * and picking a printer runs $onPendingAmountUpdated.
  */
 package app.printer4;
 
@@ -35,12 +35,24 @@
     public final Function0 $includeGstUpfront;
     public final Function0 $onAddPrinter;
     public final Function1 $onChangePlayerNo;
+    /**
+     * Goes to the panel, and to the list screen as its onCancel callback.
+     */
     public final Function0 $onDismiss;
+    /**
+     * Goes to the panel, and to the list screen as its onPrintClick callback, which runs when a
+     * printer is picked.
+     */
     public final Function0 $onPendingAmountUpdated;
     public final Function0 $onRetry;
     public final PrinterListState $paymentViewState;
     public final PrinterMainPageDimen $printerState;
 
+    /**
+     * Most callbacks share the type Function0, so the compiler does not notice when two of them
+     * trade places. In the list screen, onDismiss runs on cancel and onPendingAmountUpdated runs
+     * when a printer is picked.
+     */
     public PrinterScreenContent(PrinterMainPageDimen printerState, boolean enabled, int index, Function0 includeGstUpfront, Function0 onDismiss, PrinterListState viewState, Function0 onPendingAmountUpdated, Function0 onRetry, Function1 onChangePlayerNo, Function0 onAddPrinter) {
         this.$printerState = printerState;
         this.$confirmButtonText = enabled;
@@ -52,6 +64,26 @@
         this.$onRetry = onRetry;
         this.$onChangePlayerNo = onChangePlayerNo;
         this.$onAddPrinter = onAddPrinter;
+    }
+
+    /**
+     * Builds the list screen for the Scaffold's content slot. Its constructor takes onPrintClick,
+     * which it keeps in $onPrinterSelected, directly before onCancel. Only the position tells the
+     * two apart, so the locals here are named after the slots they fill.
+     */
+    private PrinterListScreen createListScreen() {
+        Function0 onPrintClick = this.$onPendingAmountUpdated;
+        Function0 onCancel = this.$onDismiss;
+        return new PrinterListScreen(
+                this.$printerState,
+                this.$confirmButtonText,
+                this.$paymentViewState,
+                this.$onChangePlayerNo,
+                this.$confirmButtonVisible,
+                onPrintClick,
+                onCancel,
+                this.$onRetry,
+                this.$onAddPrinter);
     }
 
     /**
@@ -80,22 +112,10 @@
         PrinterListState viewState = this.$paymentViewState;
         Function0 onPendingAmountUpdated = this.$onPendingAmountUpdated;
 
-        // The second set of locals reads the same fields again for PrinterListScreen. Its
-        // constructor takes them in its own order, so $onDismiss becomes the list's onPrintClick
-        // and ends up in its $onPrinterSelected, and $onPendingAmountUpdated becomes its onCancel.
-        Function0 listOnRetry = this.$onRetry;
-        Function0 listOnAddPrinter = this.$onAddPrinter;
-        PrinterMainPageDimen listPrinterState = this.$printerState;
-        boolean listEnabled = this.$confirmButtonText;
-        PrinterListState listViewState = this.$paymentViewState;
-        Function1 listOnChangePlayerNo = this.$onChangePlayerNo;
-        int listIndex = this.$confirmButtonVisible;
-        Function0 listOnDismiss = this.$onDismiss;
-        Function0 listOnPendingAmountUpdated = this.$onPendingAmountUpdated;
         // Arguments are passed by position, so the panel fills the topBar slot, the background
         // colour fills backgroundColor, and the list fills content. The fixed keys given to
         // composableLambda keep each lambda's identity across recompositions, and the 98299 mask
         // leaves every other Scaffold parameter at its default.
-        ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1025821955, true, new PrinterPanel(printerState, enabled, index, includeGstUpfront, onDismiss, viewState, onPendingAmountUpdated, onRetry)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1380598710, true, new PrinterListScreen(listPrinterState, listEnabled, listViewState, listOnChangePlayerNo, listIndex, listOnDismiss, listOnPendingAmountUpdated, listOnRetry, listOnAddPrinter)), composer, 384, 12582912, 98299);
+        ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1025821955, true, new PrinterPanel(printerState, enabled, index, includeGstUpfront, onDismiss, viewState, onPendingAmountUpdated, onRetry)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1380598710, true, createListScreen()), composer, 384, 12582912, 98299);
     }
 }
